The first test repeats by hand what the `channel` helper below it already does: it checks that one notification was posted, takes it, and looks up its channel. The two copies of that "exactly one notification" rule should become one, so every test applies it the same way.

In the first test, the result of `push("Overspeed", ...)` is checked with `assertEquals(1, shown.size())`. The notification is then taken with `shown.get(0)`, and later its channel is fetched with `bar.getNotificationChannel(notification.getChannelId())`. Further down, `channel(List<Notification>)` repeats the same size assertion and the same lookup for the second test. The rule "a push yields exactly one notification" therefore lives in two places. If one copy changes, the tests check different things. The comment inside the helper also sits under the assertion it is meant to explain.

I want a small helper that asserts the size and returns the single notification. `channel` can then be built on top of it. The first test needs the notification itself for its text, content view and tap intent. That is why moving the whole first test onto `channel` alone would not do: it needs both. A local variable named `channel` next to a method named `channel` is legal Java, because variables and methods have separate namespaces. I keep the local name so the following assertions read as before.

No check gets weaker. The first test still fails if the push does not post exactly one notification, and it now runs that assertion twice: once through `only(shown)` and once inside `channel(shown)`. The second test's two `channel(push(...))` calls behave as they do today. The last push is checked with `isEmpty()` and is untouched. I rewrite the misplaced comment as doc comments on the two helpers, so nothing describes code that has moved.

Take the example `push("Overspeed", "MH12AB1001 crossed 80 km/h")` posting one notification. Today the inline assertion passes, `shown.get(0)` gives that notification, and the channel comes from its id. Afterwards `only(shown)` returns the same notification and `channel(shown)` returns the same channel, so the sound and vibration assertions see identical values. If a push posted two notifications, both versions stop at the size assertion with expected 1 but was 2, before any channel is looked up.

@@ -64,8 +64,7 @@
         assertEquals("push-token-1", session().getFcmToken());
 
         List<Notification> shown = push("Overspeed", "MH12AB1001 crossed 80 km/h");
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = only(shown);
         assertEquals("com.taltator.flitrack.vts.ANDROID", notification.getChannelId());
         assertEquals("MH12AB1001 crossed 80 km/h", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content view is inflated into a new parent, so texts() can read the title and
@@ -73,7 +72,7 @@
         String content = texts(notification.contentView.apply(app, new FrameLayout(app)));
         assertTrue(content, content.contains("Overspeed\nMH12AB1001 crossed 80 km/h"));
         // From API 26 the channel sounds and vibrates.
-        NotificationChannel channel = bar.getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = channel(shown);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
         assertTrue(channel.shouldVibrate());
 
@@ -84,10 +83,15 @@
         assertTrue(tap.getBooleanExtra("openFromNotificationBar", false));
     }
 
+    /** Checks that exactly one notification was posted and returns it. */
+    private Notification only(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that exactly one notification was posted before its channel is looked up. */
     private NotificationChannel channel(List<Notification> shown) {
-        assertEquals(1, shown.size());
-        // Also checks that exactly one notification was posted before its channel is looked up.
-        return bar.getNotificationChannel(shown.get(0).getChannelId());
+        return bar.getNotificationChannel(only(shown).getChannelId());
     }
 
     @Test
